The UTF-8 check's test covers one-, three- and four-byte characters plus two invalid inputs. It never tries a two-byte character, a four-byte sequence cut short, or a lead byte followed by something that is not a continuation byte. These are the cases a validator most easily gets wrong, so they should be covered.

The current test for isValidUtf8 accepts plain ASCII, a Devanagari word, whose letters are three bytes each, and one emoji, which is four bytes. It rejects a lone 0x80 and the first two bytes of a Devanagari letter. So the only cut-off case is a three-byte sequence missing its last byte. Nothing checks the two-byte length class. Nothing checks a four-byte sequence missing one, two or three bytes. Nothing checks a lead byte that is followed by a byte outside the 10xxxxxx range. A validator that gets the sequence length wrong for 0xC0–0xDF or 0xF0–0xF7, or that checks only the byte count and never the continuation bits, would pass today's test.

Placing the accepted two-byte cases next to the other accepted inputs keeps the "must pass" list in one spot. I use "é" and a Cyrillic word, so both a Latin and a non-Latin two-byte range are exercised. The rejected cases go into their own test method. Folding a loop into the existing method would mix the valid list with a run of failures, and a separate method names the failing cases in its title. I avoid overlong encodings and surrogate code points, because rejecting them is a policy the service may not follow, and the test should rest only on what any UTF-8 check must do.

The emoji encodes to F0 9F 98 80. The loop tries lengths 1, 2 and 3, which are F0, F0 9F and F0 9F 98. Each has a four-byte lead with too few bytes after it, so each must give false. The full four bytes stay asserted true in the first method. The input 'a' 0x80 shows that a stray continuation byte fails even after a complete character, not only at the start. The input C3 41 is a two-byte lead followed by the letter A. It has the right byte count but the wrong bit pattern, so it must give false. With the complete pair C3 A9 ("é"), the same lead must give true.

No other test changes. The new method builds its own ExampleService, like the existing one, and it needs no new imports, because Arrays and StandardCharsets are already imported.

@@ -82,12 +82,29 @@
 		byte[] hindi = "पानी".getBytes(StandardCharsets.UTF_8);
 		assertTrue(service.isValidUtf8("water".getBytes(StandardCharsets.UTF_8)));
 		assertTrue(service.isValidUtf8(hindi));
+		// Two-byte characters, a Latin letter with an accent and a Cyrillic word, pass too.
+		assertTrue(service.isValidUtf8("é".getBytes(StandardCharsets.UTF_8)));
+		assertTrue(service.isValidUtf8("вода".getBytes(StandardCharsets.UTF_8)));
 		// A surrogate pair encodes to a four-byte UTF-8 sequence, which must pass.
 		assertTrue(service.isValidUtf8("\uD83D\uDE00".getBytes(StandardCharsets.UTF_8)));
 		// A lone continuation byte cannot start a character.
 		assertFalse(service.isValidUtf8(new byte[] { (byte) 0x80 }));
 		// The first two bytes of a three-byte Devanagari character form a cut-off sequence.
 		assertFalse(service.isValidUtf8(Arrays.copyOf(hindi, 2)));
+	}
+
+	@Test
+	public void cutOffAndStrayBytesAreInvalidUtf8() {
+		ExampleService service = new ExampleService();
+		byte[] emoji = "\uD83D\uDE00".getBytes(StandardCharsets.UTF_8);
+		// Every cut of the four-byte sequence before its last byte leaves it unfinished.
+		for (int length = 1; length < emoji.length; length++) {
+			assertFalse(service.isValidUtf8(Arrays.copyOf(emoji, length)));
+		}
+		// A continuation byte after a complete character still starts nothing.
+		assertFalse(service.isValidUtf8(new byte[] { 'a', (byte) 0x80 }));
+		// A two-byte lead followed by a plain letter instead of a continuation byte fails.
+		assertFalse(service.isValidUtf8(new byte[] { (byte) 0xC3, 'A' }));
 	}
 
 	/** A caller's database helper, as in README. */
